The part of the preview target search that walks ranked directories, drops duplicate targets and measures shared path segments relies on hand-managed sets, nested loops and an index counter. The simple rules behind it are hard to see. Make those rules readable at a glance, since they decide which target comes first. The targets returned, their order and which duplicate survives must stay exactly the same.

Two small pieces of the target search are written as manual bookkeeping. The first creates a mutable `seen` set, opens a `buildList`, loops over `ranked`, loops again over what `collectTargets` returns, and adds a target only when `seen.add` reports a new key. The second, `commonPrefixLength`, keeps an `idx`, computes a `limit` with `min`, and advances while the segments agree. Both are correct. The trouble is that a reader has to simulate them to learn that one means "all targets in rank order, first per key" and the other means "how many leading segments match".

The standard library has direct names for both ideas. `flatMap` over `ranked` followed by `distinctBy` gives the same sequence, because `flatMap` keeps the outer and inner order and `distinctBy` keeps the first element for each key. Zipping the two segment lists, taking pairs while they are equal and reading the size gives the prefix length, because `zip` stops at the shorter list, which is exactly what `limit` is there for. I could keep the nested loops and only rename things, but the side effect inside the `if` condition is the awkward part, and renaming does not remove it.

I keep the key as the string `cwd:scheme`. A pair of the two values would look tidier, but it could treat two targets as different where the joined string treats them as equal, for instance when a colon sits inside one of the parts. That is a change of result, however unlikely, and it does not belong here. The comment about the higher-ranked copy winning stays true, so it stays in shortened form next to `distinctBy`. With `limit` gone, the `kotlin.math.min` import has no purpose as far as this helper goes, so it goes too; the compiler confirms whether anything else still needs it.

Take `[App, Sources]` against `[App, Tests]`. Today `limit` is 2, the loop passes `App`, stops at the second segment and returns 1. The zipped form yields two pairs, keeps the first and also returns 1. With an empty list on either side, both forms return 0. For duplicates, suppose the first two ranked directories each yield a target with cwd `App` and scheme `Demo`. Today the second `seen.add` returns false and only the first copy is kept; `distinctBy` drops the second copy as well.

The cost is a few short-lived lists and pairs, which is negligible for path segments and probably for the handful of targets a workspace holds. `collectTargets` still runs once per directory, in the same order, and eagerly, so the preview driver, which calls `findTargets` inside `runInterruptible` on the IO dispatcher, still has the work done there; a lazy sequence would put that at risk. A test should pin down that a duplicate keeps the copy from the better-ranked directory, and that a directory sharing more leading segments with the file comes ahead of one sharing fewer.

@@ -8,7 +8,6 @@
 import com.altatix.runner.toolchain.XcodeGenToolchain
 import com.altatix.runner.toolchain.XcodeToolchain
 import java.nio.file.Path
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
@@ -135,29 +134,20 @@
                 .thenBy { splitPath(it).size }
                 .thenBy { it },
         )
-        val seen = mutableSetOf<String>()
-        return buildList {
-            for (dir in ranked) {
-                for (target in collectTargets(dir, project)) {
-                    // The key is `cwd:scheme`, and the first one seen wins, so a duplicate keeps
-                    // the copy from the higher-ranked directory.
-                    if (seen.add("${target.cwd}:${target.scheme}")) add(target)
-                }
-            }
-        }
+        return ranked
+            .flatMap { dir -> collectTargets(dir, project) }
+            // The first target per key wins, so a duplicate keeps the copy from the
+            // higher-ranked directory.
+            .distinctBy { "${it.cwd}:${it.scheme}" }
     }
 
     // The root (blank or ".") has no segments, so it shares 0 with any file and has depth 0.
     private fun splitPath(path: String): List<String> =
         if (path.isBlank() || path == ".") emptyList() else path.split('/').filter { it.isNotEmpty() }
 
-    private fun commonPrefixLength(a: List<String>, b: List<String>): Int {
-        var idx = 0
-        val limit = min(a.size, b.size)
-        // Example: [App, Sources] against [App, Tests] gives 1.
-        while (idx < limit && a[idx] == b[idx]) idx++
-        return idx
-    }
+    // Example: [App, Sources] against [App, Tests] gives 1.
+    private fun commonPrefixLength(a: List<String>, b: List<String>): Int =
+        a.zip(b).takeWhile { (left, right) -> left == right }.size
 
     /** Lists the simulators available to host the preview. */
     suspend fun listDevices(): List<RunDeviceResponse> = simulators.listDevices()
